Rotating the device while reading a match report throws the reader back to the start page. Any report reached by following links is lost, and the back key no longer returns to the pages visited before. The screen should keep the page on display and its back history when it is recreated. A fresh start should still open the usual start page.

Today onCreate always does the same thing. It sets up wvResultTable, calls loadUrl with myDbHelper.getSpielberichtUrl(), and then calls webstart(). The activity never looks at savedInstanceState, and it never overrides onSaveInstanceState. A rotation tears the activity down and builds it again, unless the manifest declares configChanges for it, which is probably not the case. Whatever page the user reached through shouldOverrideUrlLoading is then replaced by the start page. The WebView history that onKeyDown relies on for the back key is also empty again.

Take an example. The user opens the screen, taps through to one match report and then to a second one, and turns the phone. With the present lines the WebView shows the DataBaseHelper start page, and canGoBack() is false, so the back key leaves the activity. With the new lines the second report is shown again. Back goes to the first report and then to the start page, as before the rotation.

WebView already offers saveState and restoreState on a Bundle, which keep the back-forward list. So I override onSaveInstanceState to call super and then wvResultTable.saveState(outState). In onCreate the start page is loaded only when there is no saved state, or when restoreState returns null, which it does when restoring fails. The fallback matters: a Bundle that holds nothing usable must still lead to the start page and not to a blank view. I prefer this to saving just the current URL in the Bundle and reloading it. That would keep one page but drop the history, and the back key handling in onKeyDown depends on that history.

webstart() stays where it is and still runs on every onCreate, whether the page was loaded or restored. It fetches the date page on its own thread and does nothing with the WebView, so restoring the page gives no reason to skip it. The analytics event also stays as it is and is still sent on each creation. The comment above the load claims that webstart runs only after the load has been issued. It has to be rewritten to cover the restore path as well. The menu handlers and the intents that GameScheduleActivity and SettingActivity use to start this screen do not change. Those starts arrive with a null savedInstanceState and keep loading the start page.

To test this, open the screen and follow two links. Then force recreation, for example by rotating or by enabling "don't keep activities", and check three things: the last page is shown, canGoBack() is true, and the back key walks the old history. A plain start from the other screens must still show the DataBaseHelper start page. A state whose restore fails must fall back to that page as well.

@@ -66,6 +66,14 @@
 		super.onDestroy();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on display and its back history, so onCreate can hand them back to the
+		// WebView instead of starting over at the start page.
+		wvResultTable.saveState(outState);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,9 +100,13 @@
 		wvResultTable.getSettings().setSupportZoom(true); 
 		wvResultTable.getSettings().setBuiltInZoomControls(true); 
 		wvResultTable.setInitialScale(90);
-		// The start page comes from DataBaseHelper; webstart runs only after this load has been
-		// issued.
-		wvResultTable.loadUrl(myDbHelper.getSpielberichtUrl());
+		// After a rotation or another recreation the WebView gets back the page and the back
+		// history it had before; only a fresh start, or a restore that fails, loads the start
+		// page from DataBaseHelper. webstart runs after the page has been loaded or restored.
+		if (savedInstanceState == null || wvResultTable.restoreState(savedInstanceState) == null)
+		{
+			wvResultTable.loadUrl(myDbHelper.getSpielberichtUrl());
+		}
 		webstart();
 		
 	}
